Several names that AddConferenceMember puts into its XML, JSON and dump output are typed out again at each use, although the class keeps constants for such names. ELEMENTNAME_LIST is ignored by the list calls, the actionType key is spelled three times, and in Num the constants NAME_VALUE and VARNAME_VALUE hold each other's contents, so the value calls work around them with a literal. A typo in one place would make encoder and decoder disagree. Each name should be defined once and used everywhere, with every output and every accepted input exactly as today.

The class describes one message in three forms, XML, JSON and dump, and each form has to spell its names identically on both sides of the wire. Most fields already do this through constants: the user field goes through NAME_USER in the JSON writer, the JSON reader and the dump alike. Three names escape that habit, namely the entry's value, the entry's element name and the JSON spelling of the action type. These are the ones I want to bring into line.

The entry's value is the oddest case. In Num, NAME_VALUE is null and VARNAME_VALUE is "value", the reverse of the neighbouring pairs, where NAME_DISPLAYNAME holds "displayName" and VARNAME_DISPLAYNAME is null. The XML calls then pass the literal "value" in the name position and NAME_VALUE in the position where the attribute calls pass a VARNAME constant. The result is right, but only because two oddities cancel out, and VARNAME_VALUE takes no part in the calls that deal with the value.

The literal "value" therefore stands in five calls: the XML write and read, the JSON write and read, and the dump. Nothing ties them together. If someone alters the JSON writer's copy and misses the reader's, the file still compiles, and the reader asks for a key that the writer no longer produces. What happens then depends on the stream, but probably the entry quietly keeps whatever value it had before the read.

The fix is to let the two constants trade contents, so that NAME_VALUE is "value" and VARNAME_VALUE is null, and to have all five calls use NAME_VALUE, with VARNAME_VALUE in the last name slot of the XML pair. The value then follows the same pattern as the display name and the account, and a reader no longer has to work out why a constant called NAME sits where a VARNAME belongs.

I have to make both halves of that move together. Swapping the constants while leaving the XML calls alone would send "value" in a position that receives null today, and I do not know that the stream treats those two alike. Take an entry whose value is "8001". Today the XML write receives ID_VALUE, "value", "8001", null and true. After the change it receives ID_VALUE, "value", "8001", null and true again, argument for argument.

The element name is a simpler story. ELEMENTNAME_LIST is "num", yet the XML write and the XML read of the list each pass their own "num", and Num.getRootName returns a third copy. The comment above the constant even admits that the calls bypass it. I can point all three at the constant. Num is nested in the class, so it can read the private constant directly, and no second definition is needed inside Num.

The action type needs more care, because it really has two spellings. NAME_ACTIONTYPE is "ActionType" and belongs to the XML field, while the JSON writer, the JSON reader and the dump use "actionType". The tempting shortcut is to reuse NAME_ACTIONTYPE everywhere, and it would be wrong: a message carrying "AddConfUser" is written to JSON under actionType today and would suddenly appear under ActionType. Whatever reads that JSON on the other side probably expects the present key.

So I keep both spellings and give the second one its own private constant, KEY_ACTIONTYPE, right beside the XML name. With it, the same message still writes the pair actionType and "AddConfUser", and the reader still asks for actionType. Having the two constants next to each other also makes the difference look deliberate, which a literal further down cannot do. The comment there has to explain the pair instead of speaking of a literal key.

I considered going further and describing the fields in one table that drives all the methods, since the order is the same everywhere. The calls differ too much for that to pay off: some carry an extra true, the XML ones carry ids and a second name, and the list calls carry Num.class. A table would need special handling for nearly every row, and it would hide a sequence that is easy to check by eye now. Sharing the names removes the actual risk at far less cost.

Callers should notice nothing. They build entries with the plain Num constructor and fill the message through setUser, setConfID and setList, and none of those are involved. Every constant I touch is private, so no other class can depend on the old contents of NAME_VALUE or VARNAME_VALUE. Static constants are also not part of an object's serialized fields, so saved or transmitted objects are unaffected. There is no cost at run time either, since the same strings reach the same calls.

Two comments besides the one on the action type would become false and have to follow. The one on ELEMENTNAME_LIST should say that the list calls and Num.getRootName share it. The one in the XML writer of Num should say that the value goes out through content under NAME_VALUE, and that the same constant is its JSON and dump key. I also want a short remark on the Num names, so that nobody mistakes the value for an attribute because its name now looks like the others.

A test should pin the text rather than the constants, because a round trip alone would still pass if both directions changed together. I would encode a message with one entry whose value is "8001" and check that the XML has the field ActionType and an element num, and that the JSON has the keys actionType and value. Decoding fixed XML and JSON samples should then restore the same action type and entry value. Num.getRootName should still return "num". If those literal expectations hold both before and after, the change has done what it should.

@@ -34,10 +34,12 @@
     private static final int ID_LIST = 4;
 
     /**
-     * The XML name is ActionType with a capital A, while the JSON writer, JSON reader and dump use
-     * the literal key actionType, so the two formats spell this field differently.
+     * The action type has two spellings: NAME_ACTIONTYPE, with a capital A, is its XML name, while
+     * the JSON writer, JSON reader and dump use KEY_ACTIONTYPE. The two are not interchangeable.
+     * The other names are the same in every format.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
+    private static final String KEY_ACTIONTYPE = "actionType";
     private static final String NAME_USER = "user";
     private static final String NAME_CONFID = "confID";
     private static final String NAME_LIST = "list";
@@ -48,8 +50,8 @@
     private static final String VARNAME_LIST = null;
 
     /**
-     * The list calls pass the literal "num" instead of this constant, and Num.getRootName returns
-     * the same string.
+     * Element name of one list entry. The XML list calls pass it to the streams, and
+     * Num.getRootName returns it.
      */
     private static final String ELEMENTNAME_LIST = "num";
 
@@ -68,12 +70,16 @@
         private static final int ID_ESPACEACCOUNT = 2;
         private static final int ID_ROLE = 3;
 
-        private static final String NAME_VALUE = null;
+        /**
+         * NAME_VALUE names the entry's content in XML, not an attribute; in JSON and in the dump
+         * it is a key like the other three.
+         */
+        private static final String NAME_VALUE = "value";
         private static final String NAME_DISPLAYNAME = "displayName";
         private static final String NAME_ESPACEACCOUNT = "espaceAccount";
         private static final String NAME_ROLE = "role";
 
-        private static final String VARNAME_VALUE = "value";
+        private static final String VARNAME_VALUE = null;
         private static final String VARNAME_DISPLAYNAME = null;
         private static final String VARNAME_ESPACEACCOUNT = null;
         private static final String VARNAME_ROLE = null;
@@ -135,9 +141,9 @@
             xos.attr(ID_DISPLAYNAME, NAME_DISPLAYNAME, this.displayName_,VARNAME_DISPLAYNAME, true);
             xos.attr(ID_ESPACEACCOUNT, NAME_ESPACEACCOUNT, this.espaceAccount_,VARNAME_ESPACEACCOUNT);
             xos.attr(ID_ROLE, NAME_ROLE, Integer.valueOf(this.role_),VARNAME_ROLE);
-            // The value goes out through content under the literal name "value"; the JSON key and
-            // dump key for it are also "value".
-            xos.content(ID_VALUE, "value", this.value_,NAME_VALUE, true);
+            // The value goes out through content rather than attr, under NAME_VALUE, which is also
+            // its JSON key and dump key.
+            xos.content(ID_VALUE, NAME_VALUE, this.value_,VARNAME_VALUE, true);
         }
 
         public void decodeOne(XmlInputStream xis) throws XmlCodecException
@@ -147,7 +153,7 @@
             // role is boxed for the read and unboxed with intValue, so the stream must return a
             // non-null Integer or a NullPointerException follows.
             this.role_ = xis.attr(ID_ROLE, NAME_ROLE, Integer.valueOf(this.role_),VARNAME_ROLE).intValue();
-            this.value_ = xis.content(ID_VALUE, "value", this.value_,NAME_VALUE);
+            this.value_ = xis.content(ID_VALUE, NAME_VALUE, this.value_,VARNAME_VALUE);
         }
 
         public void encodeOne(JsonOutStream jos)
@@ -155,7 +161,7 @@
             jos.write(NAME_DISPLAYNAME, this.displayName_, true);
             jos.write(NAME_ESPACEACCOUNT, this.espaceAccount_);
             jos.write(NAME_ROLE, Integer.valueOf(this.role_));
-            jos.write("value", this.value_, true);
+            jos.write(NAME_VALUE, this.value_, true);
         }
 
         public void decodeOne(JsonInStream jis) throws JsonCodecException
@@ -163,7 +169,7 @@
             this.displayName_ = jis.read(NAME_DISPLAYNAME, this.displayName_);
             this.espaceAccount_ = jis.read(NAME_ESPACEACCOUNT, this.espaceAccount_);
             this.role_ = jis.read(NAME_ROLE, Integer.valueOf(this.role_)).intValue();
-            this.value_ = jis.read("value", this.value_);
+            this.value_ = jis.read(NAME_VALUE, this.value_);
         }
 
         public void dumpOne(Dumper dumper)
@@ -171,12 +177,12 @@
             dumper.write(NAME_DISPLAYNAME, this.displayName_, true);
             dumper.write(NAME_ESPACEACCOUNT, this.espaceAccount_);
             dumper.write(NAME_ROLE, this.role_);
-            dumper.write("value", this.value_, true);
+            dumper.write(NAME_VALUE, this.value_, true);
         }
 
         public String getRootName()
         {
-            return "num";
+            return ELEMENTNAME_LIST;
         }
     }
 
@@ -240,7 +246,7 @@
         xos.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_,VARNAME_ACTIONTYPE);
         xos.field(ID_USER, NAME_USER, this.user_,VARNAME_USER);
         xos.field(ID_CONFID, NAME_CONFID, this.confID_,VARNAME_CONFID);
-        xos.field(ID_LIST, NAME_LIST, this.list_,VARNAME_LIST, "num", AddConferenceMember.Num.class);
+        xos.field(ID_LIST, NAME_LIST, this.list_,VARNAME_LIST, ELEMENTNAME_LIST, AddConferenceMember.Num.class);
     }
 
     public void decodeOne(XmlInputStream xis) throws XmlCodecException
@@ -250,12 +256,12 @@
         this.confID_ = xis.field(ID_CONFID, NAME_CONFID, this.confID_,VARNAME_CONFID);
         // Decoding replaces list_ with the collection the stream returns; the call receives the
         // current list, the element name num and Num.class.
-        this.list_ = xis.field(ID_LIST, NAME_LIST, this.list_,VARNAME_LIST, "num", AddConferenceMember.Num.class);
+        this.list_ = xis.field(ID_LIST, NAME_LIST, this.list_,VARNAME_LIST, ELEMENTNAME_LIST, AddConferenceMember.Num.class);
     }
 
     public void encodeOne(JsonOutStream jos)
     {
-        jos.write("actionType", this.actionType_);
+        jos.write(KEY_ACTIONTYPE, this.actionType_);
         jos.write(NAME_USER, this.user_);
         jos.write(NAME_CONFID, this.confID_);
         jos.write(NAME_LIST, this.list_, AddConferenceMember.Num.class);
@@ -263,7 +269,7 @@
 
     public void decodeOne(JsonInStream jis) throws JsonCodecException
     {
-        this.actionType_ = jis.read("actionType", this.actionType_);
+        this.actionType_ = jis.read(KEY_ACTIONTYPE, this.actionType_);
         this.user_ = jis.read(NAME_USER, this.user_);
         this.confID_ = jis.read(NAME_CONFID, this.confID_);
         this.list_ = jis.read(NAME_LIST, this.list_, AddConferenceMember.Num.class);
@@ -271,7 +277,7 @@
 
     public void dumpOne(Dumper dumper)
     {
-        dumper.write("actionType", this.actionType_);
+        dumper.write(KEY_ACTIONTYPE, this.actionType_);
         dumper.write(NAME_USER, this.user_);
         dumper.write(NAME_CONFID, this.confID_);
         dumper.write(NAME_LIST, this.list_);
